The background download routine does two separate jobs, fetching the file and reading it back, inside one long method. It ties them together with a boolean flag that is set on every path and checked afterwards. Both copy loops use the `while (true)` with break style, and the same error prefix is typed out in three messages.

The method should instead read as a short sequence: download, stop on failure, read back, report. Every message, the default-charset reading and the null result must stay exactly as they are, so that the screen starting the task sees no difference.

Today `doInBackground` does two jobs in one body. First it opens `renvidor.downloadUrl` and copies the stream into `renvidor.downloadPath` through a 1024-byte buffer. Then it reads that file back into `renvidor.messageText` one char at a time. A local `downloadFailed` flag connects the two halves. The success branch sets it to false inside the copy loop, and the catch-all sets it to true. The second half is then wrapped in `if (!downloadFailed)`. To see why the read-back is skipped, a reader has to trace the flag through the loop's else branch and the catch block.

The flag adds nothing beyond an early exit. The only thing that happens after a failed download is `return null`, which the method already does at its end. So the catch block can set the error message and return immediately. That removes the flag and the one level of nesting that wraps the whole read-back section.

Both loops also use the same awkward shape: `while (true)`, read, branch on `-1`, break. The copy loop goes further and puts the flush, both closes and the flag assignment inside its else branch. The usual `while ((read = ...) != -1)` form states the termination condition where it belongs. The cleanup can then follow the loop as plain straight-line code. I apply the same form to the char-by-char reader.

I move each half into its own private static helper. `downloadToFile()` does the connect, copy, flush and closes, and declares `throws IOException`. `readDownloadedFile()` builds the string, closes the reader and returns the text. Both work only on the static fields of `renvidor`, so static is enough and nothing about the task's state changes.

`doInBackground` keeps every catch clause exactly as it is. The first call stays under `catch (Exception e)`, so runtime failures are still mapped to the same message, for example a null path reaching `FileOutputStream`. The second call keeps its separate `FileNotFoundException` and `IOException` handlers. I considered merging the two try blocks into one. That would mix the two halves' error messages and make it easy for a reading error to land in the download message, so I keep them apart.

The three error texts all begin with the literal "HIBAhhhh: ". I factor that into a single private constant and concatenate the rest exactly as written today. The resulting strings are character for character the same:
- "HIBAhhhh: betöltés és mentés közben"
- "HIBAhhhh: beolvasáskor, nincs meg a fájl:" followed by the path
- "HIBAhhhh: beolvasás közben:" followed by the path

Nothing outside this class sees the constant.

There is one ordering detail to check. The old reader assigned `messageText = stringBuilder.toString()` and only then called `fileReader.close()`. The new helper closes first and returns the text afterwards, and the caller assigns it. If `close()` throws, the old code briefly held the file text and then overwrote it with the "beolvasás közben" message. The new code goes straight to that message. The final value is identical. The existing comment that `messageText` is replaced only after the whole file has been read stays true, so I keep it next to the assignment. The comment about the 8192-byte buffer moves to the download helper along with the code it describes.

Two example runs behave the same before and after.
- Suppose the URL is reachable and the body is "abc". Both versions write three bytes to `downloadPath`, read them back with the platform default charset, and leave `messageText` as "abc". Both return null.
- Suppose the connection fails with an unknown host. The old code logs under the tag "Error: ", sets the flag, skips the `if`, and returns null with `messageText` equal to "HIBAhhhh: betöltés és mentés közben". The new code logs the same line, sets the same text, and returns null from inside the catch without ever touching the reader.

Some things stay deliberately unchanged. Streams still leak if the copy throws halfway through, because closing them in finally blocks would be a behaviour change and is not what this cleanup is for. `onProgressUpdate` still only resets `progressPercent` to zero. The caller starts the task with `new FileDownloadTask().execute("")` and reads nothing but `messageText`. Since the arguments are still ignored and the result is still null, that call keeps working as before.

A test would stub the two `renvidor` fields to point at a local file URL and a temporary path. It should check that `messageText` equals the file contents after a successful run. It should also cover three failure cases, each with the exact string today's code produces:
- An unreachable URL yields the download error text and no read attempt.
- A `downloadPath` in a missing directory yields the download error text, because `FileOutputStream` fails first.
- A file deleted between download and read yields the "nincs meg a fájl" message with the path appended.

@@ -19,62 +19,60 @@
  * messageText. The String arguments are ignored.
  */
 public final class FileDownloadTask extends AsyncTask<String, Integer, Object> {
+    private static final String ERROR_PREFIX = "HIBAhhhh: ";
+
     @Override
     protected final Object doInBackground(String[] strArr) {
-        // downloadFailed is true when the download failed, and in that case the file is not read
-        // back.
-        boolean downloadFailed;
         try {
-            URL url = new URL(renvidor.downloadUrl);
-            url.openConnection().connect();
-            // Both reads and writes pass through this 8192-byte buffer in 1024-byte chunks.
-            InputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream fileOutputStream = new FileOutputStream(renvidor.downloadPath);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    downloadFailed = false;
-                    break;
-                }
-            }
+            downloadToFile();
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            renvidor.messageText = "HIBAhhhh: betöltés és mentés közben";
-            downloadFailed = true;
+            renvidor.messageText = ERROR_PREFIX + "betöltés és mentés közben";
+            // a failed download is not read back
+            return null;
         }
         // the downloaded file is read back into the shared text field
-        if (!downloadFailed) {
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                FileReader fileReader = new FileReader(renvidor.downloadPath);
-                while (true) {
-                    // The file is read one char at a time using the platform default charset.
-                    int ch = fileReader.read();
-                    if (ch == -1) {
-                        break;
-                    }
-                    stringBuilder.append((char) ch);
-                }
-                // messageText is replaced only after the whole file has been read. Both error
-                // branches put the file path into the message instead.
-                renvidor.messageText = stringBuilder.toString();
-                fileReader.close();
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-                renvidor.messageText = "HIBAhhhh: beolvasáskor, nincs meg a fájl:" + renvidor.downloadPath;
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                renvidor.messageText = "HIBAhhhh: beolvasás közben:" + renvidor.downloadPath;
-            }
+        try {
+            // messageText is replaced only after the whole file has been read. Both error
+            // branches put the file path into the message instead.
+            renvidor.messageText = readDownloadedFile();
+        } catch (FileNotFoundException e2) {
+            e2.printStackTrace();
+            renvidor.messageText = ERROR_PREFIX + "beolvasáskor, nincs meg a fájl:" + renvidor.downloadPath;
+        } catch (IOException e3) {
+            e3.printStackTrace();
+            renvidor.messageText = ERROR_PREFIX + "beolvasás közben:" + renvidor.downloadPath;
         }
         // The result is always null, so callers see the outcome only through messageText.
         return null;
+    }
+
+    private static void downloadToFile() throws IOException {
+        URL url = new URL(renvidor.downloadUrl);
+        url.openConnection().connect();
+        // Both reads and writes pass through this 8192-byte buffer in 1024-byte chunks.
+        InputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+        OutputStream fileOutputStream = new FileOutputStream(renvidor.downloadPath);
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = bufferedInputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+        }
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        bufferedInputStream.close();
+    }
+
+    private static String readDownloadedFile() throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        FileReader fileReader = new FileReader(renvidor.downloadPath);
+        // The file is read one char at a time using the platform default charset.
+        int ch;
+        while ((ch = fileReader.read()) != -1) {
+            stringBuilder.append((char) ch);
+        }
+        fileReader.close();
+        return stringBuilder.toString();
     }
 
     @Override
